The light orb always shines at level 15. Every state feeds the same constant to the light-level function, and the block has no state of its own. Players who want softer lighting have no way to get it short of removing the orb. The orb should let a player lower its brightness in place. Using it with an empty main hand should dim it by one step, and it should wrap back to full brightness after the dimmest step. Newly placed orbs must still start at 15, and clicking the orb with a held block must still place that block through it.

Today `CustomBlock` hands `func_235838_a_` the lambda `s -> 15`, so the light value ignores the state it is given. That does no harm only because the block declares no properties. There is exactly one state, and it always emits 15. So the orb needs somewhere to store a brightness, and a way for the player to change it.

The natural home is a block-state property: an `IntegerProperty` named "level" with a range of 1 to 15. The light lambda then reads it back with `s.func_177229_b(LEVEL)`. I bound the range at 1 rather than 0. An orb that gives no light and has no collision would be an invisible, untouchable block that nobody can find again. Keeping a minimum of 1 means the orb always stays visible in the light engine. Storing the value in the state, rather than in a tile entity, fits the way this block already works. The light function is state-driven, a plain state change with flag 3 triggers relighting, and no new class is needed. The property has to be registered in `func_206840_a`. The constructor sets the default state to level 15 through `func_180632_j` on the base state of `field_176227_L`.

Keeping 15 as the default matters for the program's existing code. The block tests put the orb down with `func_180501_a(pos, LightOrbBlock.block.func_176223_P(), 3)` and by placing it on a block below. Both paths yield the default state, so both still see a light level of 15. Saved worlds hold orbs with no "level" entry. Reading a state fills in missing properties from the default, so those orbs should load at 15, exactly as they shine today. The blockstate JSON most likely uses the single empty variant. An empty variant matches every state, but that still has to be checked so the model keeps resolving for all fifteen states.

For the interaction I override `func_225533_a_`, the activation hook. The orb is replaceable for anything that is not its own item (`func_196253_a`), and activation runs before item placement. If activation consumed every click, players could no longer build through an orb. So the hook returns `ActionResultType.PASS` unless two things hold: the hand is `Hand.MAIN_HAND` and the held stack is empty, which `func_190926_b` checks.

The main-hand restriction covers a case that is easy to miss. A player might hold a sword in the main hand and nothing in the off hand. The main-hand pass falls through, and the game then retries with the off hand, which is empty. Without the check, that second pass would dim the orb even though the player was holding a tool.

The state change runs only on the server, guarded by `world.field_72995_K`, and is written with `func_180501_a(..., 3)` like the other state writes here. Both sides return `SUCCESS`, so the client swings the arm and sends the use packet.

Dimming goes down rather than up because the orb starts at the maximum. With `level > 1 ? level - 1 : 15`, a fresh orb at 15 becomes 14 after one empty-hand click. An orb at 1 wraps to 15, never to 0. Under the current code, a click with an empty hand does nothing and the light stays 15. Under the new code, fourteen clicks take a fresh orb down to 1, and the fifteenth restores 15. A click while holding a stone block still returns PASS from the hook, so `func_196253_a` lets the stone replace the orb, as before.

The header comment claims that every state supplies 15. That is no longer true, so it has to describe the new behaviour. The change also needs imports for `IntegerProperty`, `StateContainer`, `ActionResultType`, `Hand`, `BlockRayTraceResult`, `PlayerEntity` and `World`.

A test should pin down four things. The default state reports `LEVEL` 15 and emits 15. One empty-hand activation leaves level 14. Activation at level 1 yields 15. Activation while holding a block item returns PASS and leaves the state untouched.

@@ -1,6 +1,7 @@
 /*
- * Registers a light orb block and its item, which is kept out of every creative tab. Every state
- * supplies 15 to the light-level function, and hardness and resistance are both 0. Its selection
+ * Registers a light orb block and its item, which is kept out of every creative tab. The light
+ * level comes from the state's level property (1 to 15, default 15); using the orb with an empty
+ * main hand dims it by one and wraps from 1 back to 15. Hardness and resistance are both 0. Its selection
  * box is a small cube at the block's center. The orb gives way when the player places anything
  * other than its own item on it. If the loot table is empty, the fallback drop is a zero-count
  * stack.
@@ -19,17 +20,24 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.IntegerProperty;
+import net.minecraft.state.StateContainer;
+import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -57,10 +65,33 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends Block {
+		public static final IntegerProperty LEVEL = IntegerProperty.func_177719_a("level", 1, 15);
+
 		public CustomBlock() {
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151580_n).func_200947_a(SoundType.field_185854_g).func_200948_a(0f, 0f).func_235838_a_(s -> 15)
+			super(AbstractBlock.Properties.func_200945_a(Material.field_151580_n).func_200947_a(SoundType.field_185854_g).func_200948_a(0f, 0f).func_235838_a_(s -> s.func_177229_b(LEVEL))
 					.func_200942_a().func_226896_b_().func_235852_d_((bs, br, bp) -> true).func_235856_e_((bs, br, bp) -> true).func_235828_a_((bs, br, bp) -> false));
 			setRegistryName("light_orb");
+			// New orbs start at full brightness, so the default and placed states still give 15.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(LEVEL, 15));
+		}
+
+		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			builder.func_206894_a(LEVEL);
+		}
+
+		@Override
+		public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity entity, Hand hand, BlockRayTraceResult hit) {
+			// Only an empty main hand dims the orb, so clicking it while holding a block still
+			// places that block through it.
+			if (hand != Hand.MAIN_HAND || !entity.func_184586_b(hand).func_190926_b())
+				return ActionResultType.PASS;
+			if (!world.field_72995_K) {
+				int level = state.func_177229_b(LEVEL);
+				// Each use dims by one; at the dimmest step it wraps back to full brightness.
+				world.func_180501_a(pos, state.func_206870_a(LEVEL, level > 1 ? level - 1 : 15), 3);
+			}
+			return ActionResultType.SUCCESS;
 		}
 
 		@Override
